Only OR groups can grow after they are built, and no group can shrink. To add a member to an AND group, or to take a member out of either kind, callers must edit the public children list and then remember to refresh count. If they forget after adding, the new member is silently ignored. If they forget after removing, matching reads past the end of the list and fails.

Both kinds of group should let callers add and remove members directly, with matching always seeing exactly the current members. Existing calls that add to an OR group must keep working unchanged.

Each group keeps its members in the shared `children` list, but `matches` only loops over the first `count` entries. Apart from the constructor setting it to 0, only `updateCount` sets `count`. `OrFilter` has an `addFilter` that appends and then calls `updateCount`, so OR groups can grow safely. `AndFilter` has no such method, and neither class can remove anything. The only route for those cases is to change `children` by hand, and that is exactly the route the class comment warns about.

A concrete case shows the problem. Take an `AndFilter` built from x alone, and then do `children.add(y)` with no refresh. `count` stays 1. An element that matches x but not y still matches the group, because y is never tested. The reverse case is worse. Take an `OrFilter` over x and y and do `children.remove(y)`. `count` stays 2, so `matches` calls `children.get(1)` on a one-element list and throws `IndexOutOfBoundsException` for any element that does not match x. Both failures come from the same gap: the safe way to change a group exists for only one operation on one subclass.

The natural fix is to give both groups the same pair of operations, add and remove, each of which refreshes `count` itself. Adding is identical for both kinds, so it belongs on `CompositeFilter`. Removing is identical too. I move `addFilter` up to the base class rather than copying it into `AndFilter`, and I delete the copy in `OrFilter`. `OrFilter` is final, and the method keeps the same name, parameter and void result. Every existing `orFilter.addFilter(x)` call therefore still compiles, and it resolves through inheritance to the same behaviour. I also considered having `matches` read `children.size()` and dropping `count`. But `count` is public and documented, and other code may read it or rely on the deferred-update behaviour, so I leave that model alone.

For removal I add `removeFilter(Evaluator)`, returning whether a member was removed. It uses `ArrayList.remove(Object)`, so it drops only the first equal entry. If the same evaluator was added twice, one call removes one copy. When nothing is removed, it returns false without calling `updateCount`. That keeps the promise that a failed removal leaves the group exactly as it was, including `count`. The promise would break otherwise: a caller who had pushed onto `children` without refreshing would see those pending members suddenly counted as a side effect of an unrelated failed removal.

An edge case needs saying out loud. The empty-group rules already exist: an `OrFilter` with no members matches nothing and an `AndFilter` with no members matches everything. Removal now makes it easy to reach the empty state after construction. An AND group whose last member is removed starts matching every element. That is consistent with the existing rule, but it can surprise callers, so I extend the comment in `AndFilter.matches` to cover it. The `OrFilter` no-argument constructor comment, which says it matches nothing until `addFilter` is called, stays accurate, since the inherited method has the same name.

The class header says count must be refreshed after every change. I amend it to say that `addFilter` and `removeFilter` do this themselves, and that only direct edits to `children` still need `updateCount`. The field comment on `count` says only `updateCount` sets it. That remains true apart from the constructor's initial 0, because both new methods go through `updateCount`.

With the new lines, the first example becomes `andFilter.addFilter(y)`. `count` goes to 2, and the element that matches x but not y no longer matches the group. The second becomes `orFilter.removeFilter(y)`, which returns true and sets `count` to 1. An element that matches neither x nor y now returns false instead of throwing. Calling `removeFilter(z)` on that same group, where z was never a member, returns false, and `count` stays 1.

Tests should pin these cases down. One: adding to an `AndFilter` after construction makes the new member take part in `matches`. Two: removing from an `OrFilter` shrinks `count` and never indexes past the list. Three: removing a non-member returns false and leaves `count` untouched, even when `children` was changed directly beforehand. Four: removing the last member of an `AndFilter` makes it match any element, while doing the same to an `OrFilter` makes it match none. Five: an existing `OrFilter.addFilter` call behaves as it did before.

@@ -1,9 +1,10 @@
 /*
  * Combines jsoup evaluators into OR and AND groups that are themselves evaluators, so groups can
  * nest. Both subclasses keep their members in the shared children list but test only the first
- * count of them, so count must be refreshed after every change to the list. OrFilter matches when
- * any member matches and AndFilter only when every member does, and both stop at the first result
- * that decides the answer.
+ * count of them, so count must be refreshed after every change to the list. addFilter and
+ * removeFilter, which both groups share, do that themselves; code that changes children directly
+ * must still call updateCount. OrFilter matches when any member matches and AndFilter only when
+ * every member does, and both stop at the first result that decides the answer.
  */
 package app.filter;
 
@@ -34,6 +35,28 @@
         count = children.size();
     }
 
+    /**
+     * Appends filter to the group and refreshes count, so the new member takes part in matches
+     * straight away.
+     */
+    public void addFilter(Evaluator filter) {
+        children.add(filter);
+        updateCount();
+    }
+
+    /**
+     * Removes the first member equal to filter and refreshes count, so the removed member no
+     * longer takes part in matches. Returns false and leaves the group as it was, count included,
+     * when filter is not a member.
+     */
+    public boolean removeFilter(Evaluator filter) {
+        if (!children.remove(filter)) {
+            return false;
+        }
+        updateCount();
+        return true;
+    }
+
     static public final class OrFilter extends CompositeFilter {
         public OrFilter(Evaluator... filters) {
             super();
@@ -57,12 +80,6 @@
             }
             // An OrFilter with no members never matches.
             return false;
-        }
-
-        public void addFilter(Evaluator filter) {
-            children.add(filter);
-            // Refreshing count here is what lets the new filter take part in matches.
-            updateCount();
         }
 
         @Override
@@ -99,7 +116,8 @@
                     return false;
                 }
             }
-            // An AndFilter with no members matches every element.
+            // An AndFilter with no members matches every element, including one whose members
+            // have all been taken out with removeFilter.
             return true;
         }
 
